Marking an offer inactive can send a request that names no offer. When the offer id is null, the JSON body goes out with only the validation key. When it is an empty string, `id_offer` is sent as "". If filling the JSON fails, the half-filled object is still sent. In each case the server gets a request it cannot act on properly, while the screen waits for an answer about a specific offer.

No request should go out without a usable offer id and a complete body. Instead, the caller should get the same null result it already gets when the session is missing.

Today `buildBody` checks one thing before building the request: the session. It needs the user, the user's data and a non-empty validation key. If any is missing it returns null, and `dispatch` turns that into a closed dialog and `onResult(null)` without calling the API. The offer id gets no such care. The existing comment already admits that `put` drops the `id_offer` key when the id is null, so that request carries only the validation key. This mapper has one job: inactivate one particular offer. A request without the offer is the one case it must never send.

An empty string is worse than null. `JSONObject.put` keeps a key whose value is "", so the body becomes `{"ValidationKey":"k","id_offer":""}`. That looks like a well-formed request, and what the server does with an empty id is unknown. Callers build the mapper from `offer.getIdOffer()` in the deal offers adapter. If an offer was parsed without an id, it would flow straight into such a request.

The second weakness sits in the try/catch. When `put` throws a `JSONException`, the catch prints the stack trace and carries on. `createRequestBody(jsonObject)` then runs on whatever the object holds at that point, which may be nothing or only the validation key. With string values this exception is unlikely in practice. Still, sending a request that is known to be incomplete is the wrong answer, for the same reason as the missing id.

The fix belongs in `buildBody`, because that is where the file already decides "no valid body, no request". `dispatch` already handles a null body fully: it hides the fetching dialog it just showed and calls the listener with null. If the offer-id check and the failed-fill case both end in a null return, they reuse that path. `dispatch` needs no new branching and the listener sees nothing new. It already has to cope with null, from the session check and from `onFailure`.

I also considered checking the id in the constructor or in `submit`. The constructor cannot report anything to a listener it does not have yet. Throwing there would crash the adapter for a bad row, which is a bigger change than the problem calls for. `submit` could refuse to dispatch, as it does for a null listener. But that path only logs, so the caller would wait forever for a result that never comes. Returning null from `buildBody` keeps the rule that a submitted mapper with a listener always hears back once the network check passes.

For the id test I use `TextUtils.isEmpty`, which the file already uses for the validation key. It covers null and "" alike. I do not trim the id. Whitespace-only ids are not something the code gives any reason to expect, and trimming would quietly change what is sent for ids that work today. The check runs before the session lookup. Both lead to the same null result, and an id that is missing is a property of the mapper itself, so checking it first is the cheaper and clearer order.

For the JSON failure, I move `createRequestBody(jsonObject)` inside the try, after both `put` calls. If either `put` throws, `body` stays at its initial null and the method returns null. The stack trace print stays, so the error handling looks as it does now. Only the outcome changes: nothing is sent. This is smaller than adding a separate flag or an early return in the catch, and it reads plainly: the body exists only if the object was filled.

Take a logged-in user with validation key "k". With offer id "42", the present lines produce `{"ValidationKey":"k","id_offer":"42"}` and enqueue the call. The new lines produce the same body and the same call, so the adapter's normal path does not change. With offer id null, the present lines send `{"ValidationKey":"k"}` and pass the server's reply to the listener. The new lines return null from `buildBody`, so `dispatch` hides the dialog, calls `onResult(null)` and sends nothing. With "" the present lines send an empty `id_offer`, and the new lines again end in `onResult(null)` with no request.

Some edge cases stay as they are. The network check in `dispatch` still runs first. So with no network, an empty id still leads only to the no-network toast and no listener call, exactly as a valid id does today. I am deliberately not touching that; it is a separate question about offline behaviour. The fetching dialog is still shown before the body is built and closed on the null path, so the order of dialog and listener calls is unchanged. `buildBody` is public. Any other code calling it gets null in a few more cases, but null was already a documented result, so this is compatible.

The comments need to follow the code. The header should say that a missing offer id or an unfilled body also ends in a null result with no request. The comment in `buildBody` claiming that only the session is checked becomes false and must be reworded. The old remark about a null id making `put` drop the key no longer describes anything that can happen, so it goes. A short note at the null-body branch in `dispatch` should list what now leads there. The `onFailure` comment already says a missing body reaches the listener as null, and that stays true.

A test should pin down three things. First, with a valid session, `buildBody` returns null for a null id and for an empty id. Second, for a real id it returns a body whose JSON holds both `ValidationKey` and `id_offer` with the given values. Third, with an empty id and a network available, `submit` delivers `onResult(null)` exactly once and never calls `makeInactiveDealOffer`. The session checks should keep their current results, so a case with a valid id and no validation key should still yield null.

Nothing outside this class needs to change. The JSON keys and their order stay the same, so the server sees identical requests in every case that works today. The listener interface is untouched, and the adapter's anonymous listener keeps compiling and receiving what it does now for real offers.

@@ -2,7 +2,8 @@
  * Marks one deal offer as inactive. The offer id and the session's validation key go into a JSON
  * body, and the body is enqueued as a makeInactiveDealOffer call. submit stores the listener and
  * starts dispatch. dispatch shows the fetching dialog, and the dialog is closed on the null-body
- * path, on failure and on response before the listener is called.
+ * path, on failure and on response before the listener is called. No request is sent without an
+ * offer id, a session validation key and a fully filled body; the listener then gets null.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -47,6 +48,7 @@
 			RequestBody body = buildBody();
 			if(body == null)
 			{
+				// No offer id, no session or a body that could not be filled: nothing is sent.
 				MyApplication.hideProgress();
 				if(this.listener != null)
 				{
@@ -62,9 +64,15 @@
 
 	public RequestBody buildBody()
 	{
+		// The offer id is what the server acts on. A null id would be dropped by put and an empty
+		// one sent as "", so either returns null and dispatch reports a null result instead.
+		if(TextUtils.isEmpty(this.offerId))
+		{
+			return null;
+		}
 		RequestBody body = null;
-		// Only the session is checked. A missing user, missing data or empty validation key
-		// returns null, which dispatch turns into a null result with no request sent.
+		// Beyond the offer id, the session is checked. A missing user, missing data or empty
+		// validation key returns null, which dispatch turns into a null result with no request sent.
 		UserAPI userAPI = MyApplication.getInstance().getUserDetails();
 		if(userAPI != null && userAPI.getData() != null && !TextUtils.isEmpty(userAPI.getData().getValidationKey()))
 		{
@@ -72,14 +80,14 @@
 			try
 			{
 				jsonObject.put("ValidationKey", userAPI.getData().getValidationKey());
-				// offerId is not checked; a null id makes put drop the id_offer key, so the
-				// request would carry only the validation key.
 				jsonObject.put("id_offer", this.offerId);
+				// The body is only built once both keys are in place.
+				body = createRequestBody(jsonObject);
 			} catch(JSONException e)
 			{
+				// A partly filled object is not sent; body stays null.
 				e.printStackTrace();
 			}
-			body = createRequestBody(jsonObject);
 		}
 		return body;
 	}
